On the received credit-transfer offer screen, every state re-applies the whole layout, even the parts that are already as the state wants them. Going from the initial state to loading hides the content and the app bar a second time, and a repeated offer fades in a layout that is already on screen and rewrites identical texts.

Please make the screen change only what really differs from what it currently shows. A freshly created view must still be set up completely, errors must still appear every time one is delivered, and the texts, their formatting and the public way to open the screen must stay as they are.

Today `renderState` treats every state as if the screen were blank. Each of its four branches calls a fade helper on `progressBar` and then one of `hideContent`, `showLoading` or `showContentLayout`. Each of those three functions fades both `content` and `appBar` and finishes with a `setEnabledRecursively` call on `content`. Nothing records what the previous state left on the views, so the same instructions are repeated whenever two consecutive states agree on a part of the layout.

The overlap is large, because `showLoading` and `hideContent` have the same body: both hide `content` and `appBar` and disable `content`. The comment in the `InProgress` branch even says that the effect on the layout is the same. Three of the four states therefore want the same hidden layout, and moving between any two of them fades out views that the previous state has already faded out.

Take the sequence `Initial`, `InProgress`, `Content`. The present code makes three fade calls per state, nine in total, and walks the `content` tree three times to set the enabled flag. When the same `Content` is delivered once more, it makes another three fade calls, walks the tree again and writes both texts again, although nothing on the screen should move.

How visible this is depends on `hideWithFade` and `showWithFade`, which live elsewhere. They may return early when the view is already in the wanted state, or they may restart the animation, in which case a repeated `Content` probably flickers. That still has to be checked, but I do not want this screen to rely on the answer. The fragment knows which state it has just rendered, so it is the right place to decide whether a transition is needed.

My approach is to describe the wanted screen as a small value and compare it with the last one applied. `ScreenModel` holds whether the progress bar is visible, whether the content is visible, and the two offer texts when there are any. `renderState` maps each state to such a value, and `renderScreen` compares it with `renderedScreen` and touches only the parts that differ. The mapping then reads as a table of states, and the comparison exists in one place.

With the new code, the same sequence costs less. `Initial` arrives when `renderedScreen` is null, so all three fades and one `setEnabledRecursively(false)` still run. `InProgress` differs only in `isProgressVisible`, so it makes one fade call. `Content` hides the progress bar, shows `content` and `appBar` and enables `content`. That is seven fades and two tree walks instead of nine and three, and an identical `Content` afterwards causes no view calls at all.

I considered comparing the state objects themselves and returning early when they are equal. That would handle a repeated `Content`, but not the step from `Initial` to `InProgress` or from `InProgress` to `Error`, where the states differ and the hidden layout does not. It would also swallow a repeated `Error`, which must reach the user again. Checking the visibility of the views is no better, because a view that is fading out is probably still reported as visible until the animation ends.

For the offer texts I compare the final strings rather than `loanAmount`, `totalAmount` and `exactTerm`. I would have to check whether `Amount` and `Term` define value equality, whereas strings certainly do. It also means that anything that affects the formatting is taken into account, since both strings are built for every `Content` before the comparison. To allow this, `showLoanAmount` and `showTotalRepayment` become `formatLoanAmount` and `formatTotalRepayment`, which return the message instead of writing it into a view. The string resources and the RUB formatting are not affected.

The two texts are compared separately. If a new `Content` carries the same loan amount but a different term, only `caption` is written and `infoCard` is left alone. If loading comes between two offers, the model for `InProgress` has no texts, so both are written again when the next `Content` arrives. That is slightly more than the minimum, but it happens while the layout is being shown anyway, and it avoids remembering texts across hidden phases.

The main risk of remembering anything in a fragment is that the fragment can outlive its view. When the same instance gets a new view, for example on return from the back stack, the views start from their layout defaults while the field still describes the old view. Without a reset, the first state could be judged unchanged and the new view would stay in its default form. I therefore set `renderedScreen` to null in `onViewCreated`, before `observeState` registers the observer, so that the first delivery is always applied in full.

I prefer that place to an `onDestroyView` override because `onViewCreated` is already overridden here and is where the fresh view is prepared. The observer is bound to `viewLifecycleOwner`, so no state can reach the old view between its destruction and the reset. The `ScreenModel` value itself holds only booleans and strings, so keeping it until then does not retain any views.

Errors stay outside the comparison on purpose. `Error` first renders the hidden layout and then calls `showError`, in the same order as today. Two `Error` states in a row leave the layout untouched the second time, but `showError` runs both times. Coming from `InProgress`, an `Error` only has to hide the progress bar, where the present code also hides `content` and `appBar` again.

I keep the order within a render as well: progress bar first, then the layout, then the texts. Each state stays an explicit branch of the same `when`, so I make no new demand on how `OfferReceivedCreditTransferState` is declared. The three layout functions become one `renderContentLayout` that takes the wanted visibility, and it passes the same flag to `setEnabledRecursively`, so a hidden layout can never be left enabled. The header comment says that the screen keeps no data between states, which stops being true, so it has to be reworded. The destination that opens this screen only calls `newInstance`, and that call keeps working unchanged.

A test should pin down the transitions rather than the helpers. It should deliver `Initial` and then `InProgress` and check that `content` is hidden once, and deliver the same `Content` twice and check that the second delivery neither fades nor writes text. It should also change only the term and expect a new caption, deliver `Error` twice and expect two errors, and recreate the view on the same fragment instance and expect the current state to be rendered completely.

@@ -1,11 +1,11 @@
 /*
  * A fragment screen for a received credit-transfer loan offer: after the view is created it
  * registers listeners, observes the view model's state and then asks the view model to load
- * content. Each state switches the progress bar and the content and app bar between shown and
- * hidden. The Content state fills the info card with the loan amount and the caption with the
- * total repayment and term. User actions (toolbar close, system back, title tap and error dialog
- * results 201 to 203) go only to the view model, and the screen keeps no data of its own between
- * states.
+ * content. Each state decides whether the progress bar and the content with the app bar are shown.
+ * The Content state fills the info card with the loan amount and the caption with the total
+ * repayment and term. User actions (toolbar close, system back, title tap and error dialog
+ * results 201 to 203) go only to the view model. Between states the screen remembers only what it
+ * has last rendered on the current view, so that a new state touches just the parts that differ.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.credittransfer.ui
 
@@ -63,11 +63,19 @@
      */
     private val binding get() = bindingProperty.getBinding()
 
+    /**
+     * What the current view shows, or null while nothing has been rendered on it yet.
+     */
+    private var renderedScreen: ScreenModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The window guard is applied before any content is rendered, and only when the view model
         // reports screen recording as disabled.
         if (viewModel.isScreenRecordDisabled()) guardFragmentWindow()
+        // The fragment may outlive its view. Nothing is rendered on a new view yet, so the first
+        // state has to be applied to it in full.
+        renderedScreen = null
         setupToolbar()
         initListeners()
         observeState()
@@ -88,27 +96,45 @@
 
     private fun observeState() {
         // Null states are skipped. The observer is bound to viewLifecycleOwner, so it stops
-        // delivering when the view is destroyed.
+        // delivering when the view is destroyed. The same state may be delivered more than once;
+        // renderScreen leaves the parts that are already in place alone.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state?.let(::renderState)
         }
     }
 
-    private fun showContent(contentState: OfferReceivedCreditTransferState.Content) {
-        showLoanAmount(contentState.loanAmount)
-        showTotalRepayment(contentState.totalAmount, contentState.exactTerm)
-    }
-
-    private fun showLoanAmount(loanAmount: Amount) {
+    private fun createOfferTexts(contentState: OfferReceivedCreditTransferState.Content) =
+        OfferTexts(
+            loanAmount = formatLoanAmount(contentState.loanAmount),
+            totalRepayment = formatTotalRepayment(
+                contentState.totalAmount,
+                contentState.exactTerm,
+            ),
+        )
+
+    /**
+     * Writes only the texts that differ from the previous ones. Null means that the previous
+     * screen had no offer texts, so both are written.
+     */
+    private fun renderOfferTexts(previous: OfferTexts?, texts: OfferTexts) {
+        if (previous?.loanAmount != texts.loanAmount) {
+            binding.infoCard.setBottomText(texts.loanAmount)
+        }
+        if (previous?.totalRepayment != texts.totalRepayment) {
+            binding.caption.text = texts.totalRepayment
+        }
+    }
+
+    private fun formatLoanAmount(loanAmount: Amount): String {
         // The currency is fixed to RUB whatever the offer holds.
         val formattedAmount =
             loanAmount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
 
         val amountMessage = getString(R.string.x, formattedAmount)
-        binding.infoCard.setBottomText(amountMessage)
-    }
-
-    private fun showTotalRepayment(totalAmount: Amount, exactTerm: Term) {
+        return amountMessage
+    }
+
+    private fun formatTotalRepayment(totalAmount: Amount, exactTerm: Term): String {
         val formattedTotalAmount =
             totalAmount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
 
@@ -120,38 +146,55 @@
             requireContext().formatTerm(exactTerm.value, exactTerm.unit),
         )
 
-        binding.caption.text = amountMessage
-    }
-
-    /**
-     * Every branch first sets the progress bar and then toggles the layout. Content shows the
-     * layout before writing text into it, and Error hides the content before the error appears.
+        return amountMessage
+    }
+
+    /**
+     * Every branch describes the whole screen it wants and leaves the comparison to renderScreen.
+     * The error itself is not compared: it is shown for each Error state, after the content is
+     * hidden.
      */
     private fun renderState(state: OfferReceivedCreditTransferState) {
         when (state) {
-            OfferReceivedCreditTransferState.Initial -> {
-                binding.progressBar.hideWithFade()
-                hideContent()
-            }
-
-            is OfferReceivedCreditTransferState.Content -> {
-                binding.progressBar.hideWithFade()
-                showContentLayout()
-                showContent(state)
-            }
-
-            OfferReceivedCreditTransferState.InProgress -> {
-                binding.progressBar.showWithFade()
-                // Same effect on the layout as hideContent, but here the progress bar is shown.
-                showLoading()
-            }
+            OfferReceivedCreditTransferState.Initial -> renderScreen(
+                ScreenModel(isProgressVisible = false, isContentVisible = false)
+            )
+
+            is OfferReceivedCreditTransferState.Content -> renderScreen(
+                ScreenModel(
+                    isProgressVisible = false,
+                    isContentVisible = true,
+                    offerTexts = createOfferTexts(state),
+                )
+            )
+
+            OfferReceivedCreditTransferState.InProgress -> renderScreen(
+                ScreenModel(isProgressVisible = true, isContentVisible = false)
+            )
 
             is OfferReceivedCreditTransferState.Error -> {
-                binding.progressBar.hideWithFade()
-                hideContent()
+                renderScreen(ScreenModel(isProgressVisible = false, isContentVisible = false))
                 showError(state.errorState)
             }
         }
+    }
+
+    /**
+     * Applies the parts of the screen that differ from the rendered one: first the progress bar,
+     * then the layout and then the texts in it.
+     */
+    private fun renderScreen(screen: ScreenModel) {
+        val previous = renderedScreen
+
+        if (previous?.isProgressVisible != screen.isProgressVisible) {
+            renderProgress(screen.isProgressVisible)
+        }
+        if (previous?.isContentVisible != screen.isContentVisible) {
+            renderContentLayout(screen.isContentVisible)
+        }
+        screen.offerTexts?.let { texts -> renderOfferTexts(previous?.offerTexts, texts) }
+
+        renderedScreen = screen
     }
 
     // Result codes 201..203 are handled in initDialogResultListener
@@ -168,26 +211,25 @@
         )
     }
 
-    private fun showLoading() = with(binding) {
-        content.hideWithFade()
-        appBar.hideWithFade()
+    private fun renderProgress(shouldShow: Boolean) {
+        if (shouldShow) {
+            binding.progressBar.showWithFade()
+        } else {
+            binding.progressBar.hideWithFade()
+        }
+    }
+
+    private fun renderContentLayout(shouldShow: Boolean) = with(binding) {
+        if (shouldShow) {
+            content.showWithFade()
+            appBar.showWithFade()
+        } else {
+            content.hideWithFade()
+            appBar.hideWithFade()
+        }
 
         // Disabling the content recursively blocks taps on views that are still fading out.
-        content.setEnabledRecursively(false)
-    }
-
-    private fun showContentLayout() = with(binding) {
-        content.showWithFade()
-        appBar.showWithFade()
-
-        content.setEnabledRecursively(true)
-    }
-
-    private fun hideContent() = with(binding) {
-        content.hideWithFade()
-        appBar.hideWithFade()
-
-        content.setEnabledRecursively(false)
+        content.setEnabledRecursively(shouldShow)
     }
 
     /**
@@ -209,6 +251,24 @@
 
         initDialogResultListener()
     }
+
+    /**
+     * Everything a state decides about the look of the screen. The app bar follows the content.
+     * The texts are present only when there is an offer to show.
+     */
+    private data class ScreenModel(
+        val isProgressVisible: Boolean,
+        val isContentVisible: Boolean,
+        val offerTexts: OfferTexts? = null,
+    )
+
+    /**
+     * The offer texts as the user reads them, already formatted and localised.
+     */
+    private data class OfferTexts(
+        val loanAmount: String,
+        val totalRepayment: String,
+    )
 
     companion object {
 
